putInstallInfo can leave its cache half filled for the life of the process. If one lookup works and another fails, the details that failed are never asked for again, so every later JSON lacks them. Failed lookups should be tried again on later calls until all have succeeded. No failure in the install source lookup should reach the caller, who should still get whatever was found.

putInstallInfo uses the emptiness of installInfoMap as its sign that the details have been collected. That only separates "nothing worked" from "something worked". The times and the install source come from separate lookups with separate catch blocks, so one can succeed while the other fails. A single stored entry then makes isEmpty() false, and the missing part is never requested again while the process lives. The field's own comment describes this: a retry follows only when every lookup failed.

Take a device on API 30 where the time lookup succeeds and the source lookup throws NameNotFoundException. Today the map holds the install and update times, the exception is printed, and the JSON gets just the times. On the second call isEmpty() is false, so the block is skipped and the JSON again has only the times, even if the source lookup would now work. With a separate completeness flag, the first call ends with the flag still false. The second call repeats the lookups, stores the package names and sets the flag, and the third goes straight to the copy.

I prefer a flag to checking the map for particular entries. A package name can legitimately be null, so a missing or null value doesn't prove that a lookup failed, whereas reaching the end of both try blocks does prove success. I also considered collecting into a temporary map and publishing it only when complete, but then a later failure could take away details an earlier call had already found. Writing into the shared map keeps them, and a repeat simply overwrites the times with fresh values. Below API 30 the source lookup doesn't apply, so the time lookup alone decides completeness.

The catch around the source lookup has to widen as well. It handles only NameNotFoundException, so a SecurityException, say, leaves the method before anything is copied to the JSON. Today that hits the caller once, because the times already stored stop the block from running again. With retries it would hit on every call, which would be worse than the present behaviour. Catching Throwable matches the time lookup just above and lets the copy go ahead with what is there. The cost is that a lookup which always fails is attempted, and its stack trace printed, on each call. I accept that, since such failures are probably rare and short-lived for the app's own package.

A test should make the source lookup fail once and then succeed, and check that the second JSON has both the times and the source details. The reverse order deserves a case too, as does an unchecked exception from the source lookup, which must not escape. Another should confirm that once everything has succeeded, a further call makes no lookups, even when the installer name is null. The flag is static like the map, so tests need to reset both. The comments that tie retries to an empty map need rewording.

@@ -1,8 +1,8 @@
 /*
  * Reads version and install details of the running app from PackageManager, choosing
  * API-level-specific calls where the platform offers newer ones. Version lookups fall back to 0 or
- * an empty string when the package cannot be found. putInstallInfo fills a static map only when it
- * finds the map empty, then copies every entry into the caller's JSONObject, so later calls reuse
+ * an empty string when the package cannot be found. putInstallInfo refills a static map until one
+ * call completes every lookup, and copies the entries to the caller's JSONObject; later calls reuse
  * the cached values. The logEvent, recordTiming and checkFlag helpers have no side effects, and
  * their results are ignored.
  */
@@ -27,10 +27,16 @@
 public class AppInfoUtils {
 
     /**
-     * Cache shared by all putInstallInfo calls; it stays empty until some lookup succeeds, so a
-     * call on which every lookup failed leads the next call to try again.
+     * Cache shared by all putInstallInfo calls; it may hold only part of the details while
+     * installInfoComplete is false.
      */
     private static final Map<String, Object> installInfoMap = new HashMap<>();
+
+    /**
+     * Becomes true once a single putInstallInfo call gets through all its lookups; until then each
+     * call tries them again. The map alone cannot tell, since a package name may rightly be null.
+     */
+    private static boolean installInfoComplete = false;
 
     /**
      * Returns the app's version code, or 0 when any lookup step throws.
@@ -95,7 +101,8 @@
 
     /**
      * Adds the cached install details to json; a null context, a null json or a missing
-     * PackageManager leave json unchanged.
+     * PackageManager leave json unchanged. Details whose lookup fails are left out until a later
+     * call finds them.
      */
     public static void putInstallInfo(Context context, JSONObject json) {
         if (context == null || json == null) {
@@ -107,8 +114,9 @@
             recordTiming(0.007264018f);
             return;
         }
-        // Install details are collected once and cached for later calls
-        if (installInfoMap.isEmpty()) {
+        // Install details are cached for later calls; the lookups repeat until all have succeeded
+        if (!installInfoComplete) {
+            boolean allSucceeded = true;
             String packageName = context.getPackageName();
             try {
                 // firstInstallTime and lastUpdateTime are epoch milliseconds, boxed as Long so
@@ -119,6 +127,7 @@
                 installInfoMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Long.valueOf(packageInfo.lastUpdateTime));
             } catch (Throwable t) {
                 t.printStackTrace();
+                allSucceeded = false;
             }
             checkFlag(1681223193, -6881349829290921289L, 0.8625628418925013d, 1504559225);
             // getInstallSourceInfo exists from API 30; below that, only the two time entries are
@@ -141,10 +150,13 @@
                     String initiator = info.getInitiatingPackageName();
                     recordTiming(0.60559976f);
                     installInfoMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), initiator);
-                } catch (PackageManager.NameNotFoundException ne) {
-                    ne.printStackTrace();
+                } catch (Throwable t) {
+                    // Nothing may escape here, or the details already found would not reach json.
+                    t.printStackTrace();
+                    allSucceeded = false;
                 }
             }
+            installInfoComplete = allSucceeded;
         }
         recordTiming(0.7230288f);
         // Copies every cached entry into json, overwriting keys json already holds; a null package
